The welcome notes ask users to have a memory(SD) card in place for backups, but never say whether the device has a usable one. Show the card's current state beside that advice, including when it is read only, so users can fix it before relying on backups.

The second suggestion in the welcome notes is a constant string: it asks for a memory(SD) card because the app backs up most of the business data there. The same sentence appears whether the card is mounted, missing or write protected, so the user has to find out elsewhere whether the advice is already met. The platform can answer that at the moment the note is built.

I want the answer directly under the advice it belongs to, as one more line of the same paragraph. A toast or a dialog would vanish or interrupt, while this text is already something to read through. Environment.getExternalStorageState() is enough and needs no permission. Testing only for a mounted card would lump a read only one together with a missing one, and those call for different remedies, so I keep three outcomes. Every other state, such as removed, unmounted or shared over USB, falls into the last branch.

With the state "mounted", the paragraph today ends at "business data."; it will be followed by a line reading "Card status: Ready.". With "mounted_ro" the present text is identical, while the new line says the card is read only and that the app cannot write a backup to it. With "removed" it says the card is not available and asks the user to check it. The blank line before the third suggestion stays, because the two newline appends after this paragraph are untouched.

The state is read once, in onCreate, so a card inserted while the screen is open will not change the line until the screen is created again; that seems acceptable for a note. On devices with built-in shared storage the state is probably "mounted" without a removable card, and "Ready" still fits if backups go to that storage, which has to be checked. The comments calling the notes fixed need rewording. A test should pin the three lines for "mounted", "mounted_ro" and "removed". TycoonTopUpper starts this screen with a plain intent, and that keeps working.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome screen: a three-button bar with More, Next and Exit, a sentence naming the
- * app's edition, and fixed registration notes. The edition words come from the mobphone_usermode
+ * app's edition, and registration notes that are fixed except for the memory card status. The
+ * edition words come from the mobphone_usermode
  * and usermode_duration string resources, and whether the ReceiptPrinter option is on. Button
  * handling lives in the three Welcome listener classes, each built with a byte argument.
  */
 package com.veldevia.ui.sangrahana.standalone.applaunch;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
 		
 		welcomeText.setText(sb.toString());
 		
-		// The second TextView gets a fixed note built fresh; each pair of '\n' appends leaves a
-		// blank line between paragraphs.
+		// The second TextView gets a note built fresh, fixed except for the card status; each pair
+		// of '\n' appends leaves a blank line between paragraphs.
 		welcomeText = (TextView) findViewById(R.id.welcome_otherNotes);
 		sb = new StringBuffer();
 		sb.append('\n');
@@ -86,6 +88,17 @@
 		sb.append('\n');
 		sb.append("2.Make sure you have memory(SD) card in place, app requires this to backup most of your business data.");
 		sb.append('\n');
+		// The card state is read once, when the screen is created. A read only card gets its own
+		// words, as a backup has to write to it.
+		String cardState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(cardState)) {
+			sb.append("Card status: Ready.");
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(cardState)) {
+			sb.append("Card status: Read only. The app cannot write a backup to it.");
+		} else {
+			sb.append("Card status: Not available. Please check the card.");
+		}
+		sb.append('\n');
 		sb.append('\n');
 		sb.append("3.You can generate, view & mail all bills & receipts in PDF format. We suggest you to install the best PDF reader before using our app. There are plenty of them freely available at Google Play Store. We recommend you to download & install Adobe Reader from Adobe Systems for better results.");
 		sb.append('\n');
